The controller only behaves if it is used in one fixed order: register once, then start and stop in strict turns. Calling register a second time, for example with a new activity's context, swaps in a new app-state callback but leaves the old one running forever. The new one is never started if the controller is already running. Calling start before register fails halfway through, and a repeated start or stop re-runs the whole sequence. The controller should track whether it is running so that register, start and stop can come in any reasonable order and still leave exactly one live callback.

Today the controller has no notion of whether it is running. The `start` method sets itself as the foreground tracker's listener, starts the tracker, calls `h()` on the TreeWalker and then `appStateCallback.start()`. The `stop` method calls `j()`, stops the tracker and calls `appStateCallback.stop()`. The `register` method builds a fresh callback through `sessionFactory.create(...)` and assigns it straight over `appStateCallback`. Nothing connects these three operations except the header comment, which says register must come first.

The trouble is that registration is tied to a view helper passing in an activity's application context. It is therefore quite likely to happen more than once over the process lifetime. In the program, the ad view helper calls `register`, while the session registry calls `start` and `stop`, probably when sessions come and go. These are two independent drivers, and their relative order is not controlled by this class.

Take one concrete sequence: register (callback A), start, register again (callback B), stop. Under the current lines, A is started by `start`. The second register overwrites the field with B without touching A, so A keeps running and keeps reporting volume to this controller as its observer. B is never started. `stop` then stops B, which was never running, and A is orphaned for good. Under the new lines, the second register notices the controller is running. It stops A, stores B and starts B, and `stop` later stops B. At every point exactly one callback is live.

Now take the other order: start with no register yet. Today `start` sets the listener, starts the tracker and calls `h()`, then throws a NullPointerException on `appStateCallback.start()`. That leaves the tracker running with nothing recording the fact. With the change, start records that the controller is running and starts the tracker and walker. It skips the callback because there is none yet, and the later `register` starts the callback immediately because the controller is already running. `stop` before any register likewise skips the missing callback.

The core of the change is a single `started` flag, true between a start and the following stop. I considered guarding only the null callback in `start` and `stop`. That alone would leave a callback created after start forever unstarted, and would still leak the replaced one. The real gap is that `register` has no way to know whether it should start or stop anything. The flag answers that, so the flag is what I add. I also considered making `register` a one-shot that ignores later calls. That would pin the callback to the first context forever, which is worse than replacing it properly.

With the flag in place, `start` and `stop` become no-ops when the controller is already in the requested state. A second `start` today re-sets the listener, restarts the tracker, calls `h()` again and starts the callback a second time. A `stop` on a never-started controller calls `j()` and stops things that were never running. Making both idempotent removes those double transitions. The session registry probably calls them only on real transitions anyway, so for the existing caller the observable behaviour should be unchanged. That is worth checking against how the registry decides to call them.

In `register`, the order matters. I build the new callback first, then stop the previous one if the controller is running, then swap the field and start the new one if running. If building the new callback throws, for instance because the calling thread has no Looper for the no-argument Handler, the old callback is still in place and still running. The controller's state then stays consistent instead of ending up with the old callback stopped and nothing replacing it. When the controller is not running, the previous callback was either stopped by `stop` or never started, so it is simply dropped.

Volume handling is untouched. `setVolume` still stores the value and forwards it to active sessions, and `getVolume` still returns the stored value. The only connection is that a replaced callback no longer lingers as a second source of volume updates to this observer. The foreground path through `onStateChanged` is also unchanged. `ForegroundTracker.stop` clears the listener and `start` sets it again, and that pairing remains intact because `start` still sets the listener every time it actually starts.

I also expose a read-only accessor for the running state. Callers and tests can then tell whether the controller is live without inferring it from side effects. It adds no way to change the state other than through `start` and `stop`.

The header comment currently states that register must run before start or stop. That becomes false, so I rewrite it to describe the new contract. Register may run before or after start and may run again, a replaced callback is stopped, a new one is started at once if the controller is running, and start and stop do nothing when already in the requested state. The comment inside `register` about the Looper stays accurate and remains.

A test should pin down the sequences above using the public constructor with fake factories whose callbacks count start and stop calls. Register, start, register, stop should leave the first callback with one start and one stop, and the second with one start and one stop. Start, register, stop should give the single callback one start and one stop, with no exception. Start, start, stop, stop should start and stop the callback exactly once each. Stop with nothing registered should throw nothing. The running-state accessor should read false before start, true after it and false after stop. The TreeWalker and ForegroundTracker singletons make this awkward to isolate, so those tests probably need to run where those singletons are safe to touch.

@@ -2,8 +2,10 @@
  * Ties the session registry, foreground tracker and TreeWalker together: register builds the
  * app-state callback, start sets this as the tracker's listener and starts the tracker, TreeWalker
  * and callback, and stop shuts them down. Foreground changes arrive through onStateChanged and
- * volume changes through setVolume. register must run before start or stop, since both call the
- * callback it creates.
+ * volume changes through setVolume. register may run before or after start and may run again with
+ * a new context: a callback it replaces is stopped, and the new one is started at once when the
+ * controller is already running. start and stop do nothing when the controller is already in the
+ * requested state.
  */
 package app.omid.session;
 
@@ -24,6 +26,10 @@
      * Last value given to setVolume; 0.0 until the first call.
      */
     private float adVolume = 0.0f;
+    /**
+     * True between a start and the following stop.
+     */
+    private boolean started = false;
 
     public OmidController(OmidComponents.SessionFactory sessionFactory, OmidComponents.TrackerFactory trackerFactory) {
         this.sessionFactory = sessionFactory;
@@ -61,12 +67,19 @@
     }
 
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         // ForegroundTracker.stop clears the listener, so each start sets it again to keep
         // receiving changes.
         ForegroundTracker.getInstance().setListener(this);
         ForegroundTracker.getInstance().start();
         TreeWalker.getInstance().h();
-        appStateCallback.start();
+        // Without a registered callback yet, register starts it once it is created.
+        if (appStateCallback != null) {
+            appStateCallback.start();
+        }
     }
 
     @Override
@@ -80,19 +93,42 @@
     }
 
     public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
         TreeWalker.getInstance().j();
         ForegroundTracker.getInstance().stop();
-        appStateCallback.stop();
+        if (appStateCallback != null) {
+            appStateCallback.stop();
+        }
     }
 
     public void register(Context context) {
         OmidComponents.SessionListener sessionListener = this.trackerFactory.createListener();
         // The no-argument Handler binds to the calling thread's Looper, so that thread needs one;
         // this controller is passed as the volume observer.
-        this.appStateCallback = this.sessionFactory.create(new Handler(), context, sessionListener, this);
+        OmidComponents.AppStateCallback created = this.sessionFactory.create(new Handler(), context, sessionListener, this);
+        // The previous callback only runs while the controller does; stop it so that exactly one
+        // callback stays live, then start the new one in its place.
+        OmidComponents.AppStateCallback previous = this.appStateCallback;
+        if (previous != null && started) {
+            previous.stop();
+        }
+        this.appStateCallback = created;
+        if (started) {
+            created.start();
+        }
     }
 
     public float getVolume() {
         return adVolume;
     }
+
+    /**
+     * True after start until the following stop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
 }
